The full screen video player decides in two separate places which volume means muted and which means full sound, once when it composes and once when the user taps the mute control. Have that mapping defined once, so the two paths cannot drift apart. Audible behaviour must stay the same.

Today the same two-way assignment is written out twice. The first copy tests fullVideoFeedViewModel.isVisible() and sets exoPlayer.volume to 0f when it is true and to 1f otherwise. The second copy sits in the onMuteUnmuteClicked lambda, tests isMute == true, and assigns the same two values. If someone later changes what "unmuted" means in one copy, for example to a lower level, the other copy keeps writing 1f. The next recomposition or the next tap would then jump between the two levels.

I want one local function, setMuted, that takes a plain Boolean and is the only code here that turns it into a volume. A local function suits this because it can close over exoPlayer, so neither call site has to pass the player. A top-level extension on ExoPlayer would also work, but it would widen the scope of a rule that only these two call sites need. The function has to be declared before the composition-time call, since Kotlin local functions cannot be used ahead of their declaration.

The one detail to preserve is null. The lambda compares isMute with true, so null counts as unmuted. I keep that comparison at the call site and leave the parameter of setMuted non-null, because isVisible() is already used directly as a condition and has no third state. The lambda must still set the volume first and then pass the untouched isMute to the caller's onMuteUnmuteClicked, so a null still arrives there as null.

With isVisible() returning true, the present lines give a volume of 0f, and setMuted(true) gives 0f as well. With isMute null, the present else branch gives 1f, and setMuted(null == true) is setMuted(false), which also gives 1f. A test should pin down true, false and null from the mute control, checking both the player volume and the forwarded value, plus both results of isVisible().

@@ -157,13 +157,19 @@
                     }
             }
 
+        // The only place that maps a mute decision to a player volume.
+        fun setMuted(muted: Boolean) {
+            exoPlayer.volume =
+                if (muted) {
+                    0f
+                } else {
+                    1f
+                }
+        }
+
         // Runs on every recomposition, so volume is re-derived from isVisible(): true mutes, false
         // sets full volume.
-        if (fullVideoFeedViewModel.isVisible()) {
-            exoPlayer.volume = 0f
-        } else {
-            exoPlayer.volume = 1f
-        }
+        setMuted(fullVideoFeedViewModel.isVisible())
 
         // Keeps the latest owner so the DisposableEffect re-registers its observer if the owner
         // changes.
@@ -296,11 +302,7 @@
             productVideo = videoFeeds.productVideo,
             exoPlayer = exoPlayer,
             onMuteUnmuteClicked = { isMute ->
-                if (isMute == true) {
-                    exoPlayer.volume = 0f
-                } else {
-                    exoPlayer.volume = 1f
-                }
+                setMuted(isMute == true)
                 onMuteUnmuteClicked(isMute)
             },
         )
